The age gate tests only enter birth dates 20 or 30 years back, far from the 21 boundary. A gate that counts age by year alone, or gets the boundary off by one day, would still pass them. Add coverage for the boundary: a person who turns 21 tomorrow must be refused, and one who turns 21 today must pass to the gated feature.

The date-entry test in this class relies on enterBirthDate. That helper takes today's date, subtracts yearsAgo whole years, sets the DatePicker to the result and clicks the confirm button. The only values passed are 20 and 30. Both sit a full year or more away from 21, so all they show is that the gate can tell a young person from an old one. They do not show that it counts the age correctly. Suppose the gate compared only calendar years. On 2024-06-10, a date of 2003-06-11 gives 2024 − 2003 = 21, and the gate would let that person through. Yet they are 20 until tomorrow. Nothing in the current tests would notice.

To reach the boundary, the helper has to produce a date a given number of days away from an exact year count. I am giving enterBirthDate a three-argument form with a daysLater count. It first subtracts the years as it does now, then adds daysLater days, which makes the person that many days younger. The existing two-argument signature stays and passes 0, so its two callers enter exactly the same dates as before. I considered a helper that takes a whole Calendar and leaves the date arithmetic to each caller. Keeping the "years back" shape is closer to how the existing comment explains its cases, and it keeps the new test easy to read.

The new test follows the signed-out path that noProfileDate_asksForIt_youngerIsRefused_olderPasses already uses. It opens the gate, waits for the entry layout to be visible, and enters 21 years back plus one day. It then expects the sso_age_gate_denied text in the description and checks that the gate is not finishing. Next it opens a fresh gate and enters exactly 21 years back. That person turns 21 today, so the test waits for the gate to finish and checks that the next started activity is the BOX_SCORE class. With the same example date of 2024-06-10, the two inputs are 2003-06-11, which is refused, and 2003-06-10, which passes. A second gate is needed because the refusal hides the picker. The earlier test already shows that a new gate asks again after a refusal.

Leap days need a thought. If the test runs on a February 29, subtracting 21 years lands in a non-leap year, and Calendar clamps the date to February 28. That birth date is still at least 21 years back, so it should pass. Adding one day gives March 1, and that person turns 21 only on the following day, so the refusal stays correct. Calendar.add with DAY_OF_MONTH rolls over month and year ends, so other month ends are handled too.

The comment inside the helper says what whole-year subtraction gives for 20 and 30. I am extending it to cover the day shift, so it stays true for both forms. No existing assertion changes. The new test only pins the expectation that the gate admits people from their 21st birthday on, and no earlier.

@@ -63,10 +63,20 @@
     }
 
     private static void enterBirthDate(SSOAgeCheckActivity gate, int yearsAgo) {
+        enterBirthDate(gate, yearsAgo, 0);
+    }
+
+    /**
+     * Enters a birth date yearsAgo whole years before today, moved daysLater days forward, so a
+     * date just short of an age can be entered.
+     */
+    private static void enterBirthDate(SSOAgeCheckActivity gate, int yearsAgo, int daysLater) {
         Calendar date = Calendar.getInstance();
         // Subtracting whole years from today puts the date exactly yearsAgo back: 20 is under 21
-        // and refused, and 30 passes.
+        // and refused, and 30 passes. Adding daysLater then makes the person that many days
+        // younger, so 21 years and one day later turns 21 only tomorrow.
         date.add(Calendar.YEAR, -yearsAgo);
+        date.add(Calendar.DAY_OF_MONTH, daysLater);
         ((DatePicker) gate.findViewById(R.id.sso_age_gate_date_picker))
                 .updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         gate.findViewById(R.id.button_text).performClick();
@@ -109,6 +119,26 @@
     }
 
     @Test
+    public void birthDateOnThe21Boundary_dayShortIsRefused_exactly21Passes() throws Exception {
+        // signed out: the date entry is shown, as in the test above
+        SSOAgeCheckActivity gate = openGate();
+        await(() -> gate.findViewById(R.id.sso_age_gate_enter_birthdate_layout).getVisibility() == View.VISIBLE);
+
+        // Turning 21 tomorrow is still under 21.
+        enterBirthDate(gate, 21, 1);
+        assertEquals(gate.getString(R.string.sso_age_gate_denied),
+                ((TextView) gate.findViewById(R.id.sso_age_gate_description)).getText().toString());
+        assertFalse(gate.isFinishing());
+
+        // Turning 21 today passes.
+        SSOAgeCheckActivity again = openGate();
+        await(() -> again.findViewById(R.id.sso_age_gate_enter_birthdate_layout).getVisibility() == View.VISIBLE);
+        enterBirthDate(again, 21, 0);
+        await(again::isFinishing);
+        assertEquals(BOX_SCORE, shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyProfileDate_asksForIt() throws Exception {
         signIn(AuthenticationType.BELRAVEL);
         ArrayList<KeyValuePair<?>> fields = new ArrayList<>();
